Asking for the first or last day of a month ignores the date that is passed in: both functions always answer for the month the device clock is in, with the current time of day. Make them answer for the month of the given date and keep that date's time of day, so that a period built around a past or future date gets correct boundaries. Signatures stay as they are.

Both lastDayOfMonth and firstDayOfMonth take a date parameter, but neither body reads it. Each creates a Calendar with Calendar.getInstance(), which holds the current clock time, takes the day limits from that, and then sets the year and month from two further Calendar.getInstance() calls. The result therefore depends only on the moment of the call. A caller who passes a date from another month gets a plausible but wrong boundary, with no exception to reveal it.

Suppose the device clock reads 10 July 2024, 14:00, and the passed date is 15 February 2023, 10:30. At present lastDayOfMonth takes 31 as maxDays, moves to day 0 of July, which is 30 June, adds 31 days and formats 31 July 2024, 14:00. For the same input firstDayOfMonth returns 1 July 2024, 14:00. Once the Calendar starts from the passed date, the results are 28 February 2023, 10:30 and 1 February 2023, 10:30.

The cure is to assign c.time = date before anything else is asked of the Calendar, because getActualMaximum depends on the month and year it holds. I could keep the day 0 arithmetic and only read the year and month from c, but that detour has no purpose once c is already in the right month. Setting DAY_OF_MONTH directly to the actual maximum or minimum says what is meant, and neither value can overflow into a neighbouring month. It also makes the separate clock reads unnecessary; today these could disagree if a call happened to straddle the end of a month.

The time of day changes its source as well: it comes from the passed date instead of the clock. I think that is right for a function that derives one date from another, and it matters because the results are full timestamps. HistoryOtherActivity calls firstDayOfMonth with currentDays, which is probably the current moment, so it should keep getting the first of the current month, with at most a tiny difference in the time. Any caller of lastDayOfMonth that passes an old date and relies on getting the current month still has to be checked. I leave the format parameter of firstDayOfMonth alone although its body does not use it, since removing it would break that call. The KDoc of both functions speaks of the current month, so it has to be reworded too.

A test should use fixed dates outside the month in which it runs, because a date in the current month can hide the fault. Useful inputs are 10 February 2024, whose last day must be 29, and 31 January, which must stay 31 for the last day and become 1 for the first. A December date guards the year. Each case should also assert that hours and minutes match the input.

@@ -78,20 +78,16 @@
     }
 
     /**
-     * последний день текущего месяца
+     * последний день месяца переданной даты
      */
     @SuppressLint("SimpleDateFormat")
     fun lastDayOfMonth(date: Date, format: String): String {
         val c = Calendar.getInstance()
-        // The maximum comes from the current month, since this Calendar holds the current clock
-        // time rather than the passed date.
+        c.time = date
+        // The maximum depends on the month and year the Calendar holds, so the passed date has to
+        // be set first. The time of day stays that of the passed date.
         val maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val min = c.getActualMinimum(Calendar.DAY_OF_MONTH)
-        // Setting day 0 moves to the last day of the previous month; adding maxDays then lands on
-        // the last day of the current month, e.g. 0 plus 30 gives day 30 of a 30-day month. The
-        // time of day stays the current time.
-        c[Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH]] = 0
-        c.add(Calendar.DAY_OF_MONTH, maxDays)
+        c[Calendar.DAY_OF_MONTH] = maxDays
         val dateFormat = SimpleDateFormat(
             format,
             Locale.getDefault()
@@ -100,16 +96,15 @@
     }
 
     /**
-     * первый день текущего месяца
+     * первый день месяца переданной даты
      */
     @SuppressLint("SimpleDateFormat")
     fun firstDayOfMonth(date: Date, format: String): Date {
         val c = Calendar.getInstance()
-        var min = c.getActualMinimum(Calendar.DAY_OF_MONTH)
-        c[Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH]] = 0
-        // Day 0 plus the minimum of 1 gives the first day of the current month, keeping the
-        // current time of day.
-        c.add(Calendar.DAY_OF_MONTH, min)
+        c.time = date
+        // Only the day changes; month, year and time of day stay those of the passed date.
+        val minDay = c.getActualMinimum(Calendar.DAY_OF_MONTH)
+        c[Calendar.DAY_OF_MONTH] = minDay
         return c.time
     }
 
